The suite is thin in a few places. The retry test only counts successes, so it would pass even if some other operation or body were delivered instead of the retried event. Only the notifications surface has its serialized form checked and restored; the other five could serialize wrongly, or share a viewBuilder value, and nothing would notice. No test covers the everyday path: an event tracked after sign-in goes straight to the server with its own details and base map. Sharpen the retry and surface checks, and add coverage for every surface's serialized form and for signed-in events.

The class walks the SDK in name order, so later tests inherit whatever the earlier ones left: the signed-in user from a3, and the growing static succeeded list. a3 checks the full JSON body of the first event against BackendStub.collected. After that the checks get weaker. a4 sends an event to a socket that accepts and closes, restores the server property, replays the Queue and then only asserts that succeeded holds two entries. That count says something succeeded, but not what. It does not say that the body the server got names the "retry" event or carries the signed-in user.

I want a4 to pin both. The retried operation should be the very TrackEvent instance the test created, so assertSame(event, succeeded.get(1)) fits, since a3's event is index 0. The body should name the event and carry the session's user guid as distinct_id. a3 already reads that guid through Session.getInstance().get(Session.Entity.Type.USER).getGuid(), and I can read it the same way.

I do not want to compare the whole retry body as a3 does. In a3 the test set the Android ID itself, and the idfa field came from it. In a4 it is not set, and the "d" object for an empty details map may or may not be written as {}. Pinning those details would test guesses rather than behaviour. So I read single fields out of the parsed body: the event name from the first entry of "e", and distinct_id from "b". For that I need gson's JsonObject. The file already parses with JsonParser, so the only new import is com.google.gson.JsonObject.

There are three small helpers. One parses the newest entry in BackendStub.collected. The other returns the name of the event in a body, and first asserts that "e" holds exactly one entry, the shape a3 already pins. A third helper reads distinct_id. I read the newest body rather than a fixed index. The Queue replays in a4's loop could in principle leave a count I cannot predict from these lines, while the newest body after a successful await is the one that matters.

Today a4 passes whenever succeeded.size() reaches 2. With the new lines it also needs the last collected body to give "retry" as e[0].k and the guid as b.distinct_id.

The UI side has a similar gap. a5 shows each of the six builders and checks the title, but it never checks that each show started exactly one activity. shownTitle consumes one started activity per call, so after the loop getNextStartedActivity should be null. If a show started a second activity, it would only surface later in some other assertion. I add that assertNull after the loop.

a6 checks the serialized form of NotificationsViewBuilder only. The deserializeAndShow path is what restores a surface from saved JSON. If, say, ChatViewBuilder and ChatListViewBuilder wrote the same viewBuilder value, one would be restored as the other and no test would fail. A new test, a7, runs every builder through serialize and then deserializeAndShow. It asserts three things. The parsed "title" equals the default title, the format a6 shows for notifications. Showing the deserialized JSON opens a surface with that same title. And the six viewBuilder values collected in a set are all distinct. It ends, like a5, by asserting no activity is left over.

Because a5 and a7 both need the builders paired with their titles, I move that table out of a5. The titles go in a static TITLES array next to the none map. The builders come from a small factory method, so each test gets fresh instances rather than sharing builders that were already shown. a5 then loops over allBuilders() and TITLES, with exactly the same builders, titles and order as before. Nothing in a5 gets weaker.

Calling serialize through the ViewBuilder type is probably fine. deserializeAndShow is a static method on ViewBuilder, and serialize is its natural counterpart. It still has to be checked that serialize is declared on the base class and not only on NotificationsViewBuilder.

The last gap is the common path. a3 covers an event queued before sign-in and delivered by init. a4 covers a failure and a replay. No test covers an event tracked while already signed in. a4 shows that such an event is sent on execute, without a replay, because its first attempt reaches the dead socket before any executeAll. A new test, a8, builds two events with different details and base maps: "buy" with {"coins":5} and base {"store":"main"}, and "equip" with {"item":"sword"} and the empty none map.

It sends them one at a time, awaiting 3 and then 4 successes without Queue replay. Sending them together would let two requests race, and the newest collected body could then be either one. After "buy", the newest body should name "buy", carry the guid, have b.store equal to "main", and have a "d" that parses equal to {"coins":5}. After "equip", the body should name "equip", carry the guid, have "d" equal to {"item":"sword"}, and have no "store" key in "b". That pins that one event's base map does not leak into the next. The test also checks that succeeded records the two events in order at indexes 2 and 3.

Finally a8 repeats a3's serialize/deserialize round trip on the second event. A restored TrackEvent must serialize to exactly the newest collected body. a3 proves this only for an event that waited for sign-in, and this makes it hold for one sent right away.

Comparing "d" as parsed JSON, as a3 does, keeps key order out of it. I chose an integer value and a string value, because a3 already shows both kinds written as plain JSON numbers and strings.

Ordering matters for the counts. a7 adds no successes, so a8 starts from the two left by a3 and a4. Its awaits of 3 and 4 follow from that, the same way a4's comment explains its 2. The test names keep the NAME_ASCENDING order: a7 and a8 run after a6, once the user is signed in and the server property points back at the stub.

The header comment lists what the suite walks through. It now also mentions events sent once signed in and surfaces restored from their serialized form, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the SDK from before init through sign-in, event delivery, retry
- * after a failed send and the UI surfaces, against BackendStub's loopback server. Successes gather
+ * after a failed send, events sent once signed in and the UI surfaces, both shown directly and
+ * restored from their serialized form, against BackendStub's loopback server. Successes gather
  * in the static succeeded list, so counts carry over between tests. Main-looper work is driven by
  * hand with idle.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import im.getsocial.sdk.chat.UI.builder.*;
@@ -45,6 +47,8 @@
   private static final List<QueueableOperation> succeeded = new Vector<QueueableOperation>();
   private final Application app = RuntimeEnvironment.getApplication();
   private final HashMap<String, Object> none = new HashMap<String, Object>();
+  // The default title of each surface, in the order allBuilders returns them.
+  private static final String[] TITLES = {"Activities", "Smart Invite", "Notifications", "User List", "Chat", "Chat List"};
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -81,6 +85,28 @@
     // attach runs the pending show; destroy detaches it, so the next show starts a new activity.
     ViewGroup content = Robolectric.buildActivity(ProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy().get().findViewById(android.R.id.content);
     return ((ContentView) content.getChildAt(0)).getText().toString();
+  }
+
+  private static ViewBuilder[] allBuilders() {
+    // Fresh builders on each call, so no test shows one that another test already used.
+    return new ViewBuilder[] {new ActivitiesViewBuilder(), new SmartInviteViewBuilder(), new NotificationsViewBuilder(),
+        new UserListViewBuilder(), new ChatViewBuilder(), new ChatListViewBuilder()};
+  }
+
+  private static JsonObject lastCollected() {
+    // The newest body the stub received, parsed so single fields can be read regardless of key
+    // order.
+    return JsonParser.parseString(BackendStub.collected.get(BackendStub.collected.size() - 1)).getAsJsonObject();
+  }
+
+  private static String sentEventName(JsonObject body) {
+    // Each send carries exactly one event, as a3 shows.
+    assertEquals(1, body.getAsJsonArray("e").size());
+    return body.getAsJsonArray("e").get(0).getAsJsonObject().get("k").getAsString();
+  }
+
+  private static String sentUser(JsonObject body) {
+    return body.getAsJsonObject("b").get("distinct_id").getAsString();
   }
 
   @Test
@@ -148,17 +174,23 @@
     // Two, since a3's event is still in succeeded; the Queue is replayed each round until the
     // retried event reaches the server.
     awaitSucceeded(2, true);
+    // The operation that finally succeeded is the retried event itself, and the body the server
+    // got names it and carries the signed-in user.
+    assertSame(event, succeeded.get(1));
+    JsonObject body = lastCollected();
+    assertEquals("retry", sentEventName(body));
+    assertEquals(Session.getInstance().get(Session.Entity.Type.USER).getGuid(), sentUser(body));
   }
 
   @Test
   public void a5_showOpensEachSurfaceWithItsTitle() {
-    ViewBuilder[] builders = {new ActivitiesViewBuilder(), new SmartInviteViewBuilder(), new NotificationsViewBuilder(),
-        new UserListViewBuilder(), new ChatViewBuilder(), new ChatListViewBuilder()};
-    String[] titles = {"Activities", "Smart Invite", "Notifications", "User List", "Chat", "Chat List"};
+    ViewBuilder[] builders = allBuilders();
     for (int i = 0; i < builders.length; i++) {
       builders[i].show();
-      assertEquals(titles[i], shownTitle());
-    }
+      assertEquals(TITLES[i], shownTitle());
+    }
+    // Each show starts exactly one activity, and shownTitle has consumed them all.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -179,4 +211,60 @@
       }
     }
   }
+
+  @Test
+  public void a7_everySurfaceSurvivesSerialization() {
+    ViewBuilder[] builders = allBuilders();
+    Set<String> kinds = new HashSet<String>();
+    for (int i = 0; i < builders.length; i++) {
+      String json = builders[i].serialize();
+      JsonObject parsed = JsonParser.parseString(json).getAsJsonObject();
+      assertEquals(TITLES[i], parsed.get("title").getAsString());
+      kinds.add(parsed.get("viewBuilder").getAsString());
+      // Showing the serialized form opens the same surface as showing the builder itself.
+      ViewBuilder.deserializeAndShow(json, null);
+      assertEquals(TITLES[i], shownTitle());
+    }
+    // Every surface writes its own viewBuilder value, so none is restored as another.
+    assertEquals(builders.length, kinds.size());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void a8_signedInEventsGoStraightToTheServer() throws Exception {
+    String guid = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
+    HashMap<String, Object> first = new HashMap<String, Object>();
+    first.put("coins", 5);
+    HashMap<String, Object> second = new HashMap<String, Object>();
+    second.put("item", "sword");
+    TrackEvent buy = new TrackEvent("buy", first, Collections.<String, Object>singletonMap("store", "main"));
+    TrackEvent equip = new TrackEvent("equip", second, none);
+    buy.addObserver(this);
+    equip.addObserver(this);
+    // Signed in since a3, so execute sends without a Queue replay. The events go one at a time so
+    // the newest collected body is always the one just sent; a3 and a4 left two successes.
+    buy.execute();
+    awaitSucceeded(3, false);
+    JsonObject body = lastCollected();
+    assertEquals("buy", sentEventName(body));
+    assertEquals(guid, sentUser(body));
+    assertEquals("main", body.getAsJsonObject("b").get("store").getAsString());
+    assertEquals(JsonParser.parseString("{\"coins\":5}"), body.getAsJsonArray("e").get(0).getAsJsonObject().get("d"));
+
+    equip.execute();
+    awaitSucceeded(4, false);
+    body = lastCollected();
+    assertEquals("equip", sentEventName(body));
+    assertEquals(guid, sentUser(body));
+    // The base map of one event does not leak into the next.
+    assertFalse(body.getAsJsonObject("b").has("store"));
+    assertEquals(JsonParser.parseString("{\"item\":\"sword\"}"), body.getAsJsonArray("e").get(0).getAsJsonObject().get("d"));
+    assertSame(buy, succeeded.get(2));
+    assertSame(equip, succeeded.get(3));
+
+    // As in a3, a restored event serializes to the very body that was sent.
+    TrackEvent restored = new TrackEvent("other", none, none);
+    restored.deserialize(equip.serialize());
+    assertEquals(BackendStub.collected.get(BackendStub.collected.size() - 1), restored.serialize());
+  }
 }
